The clock checks only compare readings they take moments apart, so a Date obtained earlier cannot be checked against the clock. Callers should be able to pass such a Date, see which way time moved since then, and get the gap in milliseconds.

The class hands out Dates holding the current time, and its clock checks say which way time moved, but the two halves do not meet. checkDateOrder takes no argument and uses its own baseline, read just before its tests. It can therefore only speak about the tiny interval inside one call. Someone who keeps a Date, does some work and then wants to know how the clock moved has to subtract by hand.

I want a separate method that takes the earlier Date, placed right after the method that produces one. Giving checkDateOrder a different return type would break already compiled callers, so it stays as it is. I also don't want to copy its habit of calling the clock again for each test: since this method returns a number, the printed line and the number must agree. One reading, with the marker subtracted from it once, guarantees that. The three messages keep the wording the class comment already implies: time going back, standing still or moving forward.

Take a marker at 1000 with the clock at 1250. Today there is nowhere to pass the 1000; checkDateOrder would start from 1250 and know nothing of the 250 ms in between. The new method prints "Ok, time still moving forward" and returns 250. With a marker at 5000 and the same clock, it prints "Time travelling, woo hoo!" and returns -3750. That second case needs a word in the Javadoc, because a marker set in the future looks exactly like a clock that was set back.

A marker equal to the reading gives 0 and "Time stood still!". A null marker fails with a NullPointerException at getTime(), which seems right, as there is nothing to compare. The class comment says the clock checks compare successive readings, which would no longer cover every check, so it needs a sentence too. A test should use markers well in the past and well in the future, and pin the sign of the result together with the printed line; the exact zero case depends on timing and is not worth asserting.

@@ -2,7 +2,8 @@
  * Groups stateless methods that share no fields, so any can be called in any order on any
  * instance. The static greeters print a fixed line. The Date methods return the current time. The
  * clock checks compare successive System.currentTimeMillis readings and print which way time
- * moved. The fault methods turn a checked Exception into an unchecked one. The loop methods count
+ * moved. checkDateSince instead measures one reading against a Date the caller passes in. The
+ * fault methods turn a checked Exception into an unchecked one. The loop methods count
  * to ten and leave nothing behind.
  */
 package cn.lannenia.orange.shraisb44;
@@ -28,6 +29,24 @@
         return new Date();
     }
 
+    /**
+     * Prints which way time moved since the marker and returns the gap in milliseconds. The gap is
+     * negative if the clock was set back or if the marker lies in the future.
+     */
+    public long checkDateSince(Date marker){
+        // A single reading feeds both the tests and the result, so the printed line always agrees
+        // with the returned value.
+        long elapsedMillis = System.currentTimeMillis() - marker.getTime();
+        if(elapsedMillis<0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(elapsedMillis==0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
+    }
+
     public void checkDateOrder(){
         // This is the baseline reading. Each following test calls the clock again instead of
         // reusing one second sample. For example, with a baseline of 1000, the first test reads
